The edit dialog asks for the keyboard before the dialog is on screen, when its text field does not yet belong to any window. Whether the keyboard comes up is therefore down to timing, and nothing in the dialog puts it away again once the dialog closes. The dialog should open ready for typing, with its text field focused, the keyboard up and the window at its final size from the start. The keyboard should close whenever the dialog is dismissed, by Cancel or by the callback. Existing callers must keep working unchanged.

The keyboard request sits in the wrong place. `Utils.openInputMethod(context, name)` runs before the listeners are attached, and `dialog.show()` only comes after them. At that moment `name` sits in an inflated tree that no window has taken on, so it has no window token and the input method has nothing to serve. The helper may hide this by waiting a little before it acts, which I would have to check. Even then the result rests on a guess about how long the window takes to appear.

The other half is closing. Cancel calls `callBack.cancel(dialog)` and then `dialog.dismiss()`, and neither this listener nor the window setup says anything about the keyboard. The OK path leaves dismissal to the callback. Unless a callback remembers to do it, the keyboard's fate after the dialog goes is left to the platform and to how the keyboard was opened. It can stay up over the screen behind, which has no use for it.

For opening, I want the window itself to carry the request. The platform has a soft input state for this: a window marked `SOFT_INPUT_STATE_VISIBLE` gets the keyboard when it gains focus, provided an editable view inside it is focused. That removes the timing question, because the system acts when the window is really ready. It needs `name.requestFocus()`, which works on a view that is not attached yet. Moving the helper call to just after `dialog.show()` is the obvious smaller step, but `show()` returning does not mean that the window has input focus, so the race would only get narrower. With the helper no longer called, its import goes too.

The attribute has to be in place when the window is added, so the window setup moves ahead of `dialog.show()`. That is safe here: `getWindow()` is available from construction, and the content view is already set, so the default dialog layout has been applied and will not overwrite the width later. There is a side benefit. Today the dialog is shown first and then resized and given a transparent background, so it can appear briefly in its default form. Afterwards it appears in its final form straight away.

I only want to replace the state part of `softInputMode`. The same integer holds the adjust mode, which decides whether the window pans or resizes for the keyboard, and a theme may have set it. Take a window whose value is 0x20, adjust pan with no state given. Under the present lines it stays 0x20 and the window asks for no keyboard. Under the new lines the state mask 0x0f is cleared and 0x04 is put in, giving 0x24: still pan, now with the keyboard requested. Calling `setSoftInputMode` with the visible flag alone would give 0x04 and lose the pan setting. The width does not change: a 1080px screen with 30dp equal to 90px gives 990 before and after.

I choose the plain visible state over the always-visible one. The plain one applies when the dialog is opened, which is the moment that matters. The always-visible one would bring the keyboard back each time the window regains focus, even after the user has put it away, and nobody wants that from a single text field.

For closing, a dismiss listener looks natural but runs too late: by then the dialog's view has been taken out of the window manager and `inflate.getWindowToken()` is null. Hiding the keyboard in the Cancel listener would miss OK, where the callback does the dismissing. Overriding `dismiss()` on the dialog created here covers both, since every route goes through it, and it lets me hide the keyboard while the token is still valid. The callback still receives a `Dialog`, so the `CallBack` signatures stay as they are.

Repeated dismissal needs a thought. A cancel callback may dismiss the dialog itself, after which the Cancel listener dismisses it again. The `isShowing()` check makes the second call skip the keyboard step and go straight to `super.dismiss()`, which already copes with a dialog that is closed. A callback that hides the keyboard on its own also does no harm. The existing caller, which passes a field's text and a `CallBack`, needs no change.

A test on a device or emulator should pin down a few things: after opening, the field has focus and the window's soft input state is visible; the adjust bits match those the window had before setup; the width is still the screen width less 30dp. It should also dismiss once through Cancel and once from inside the OK callback, checking both times that the keyboard is gone, and let a cancel callback dismiss the dialog itself to show that the double call is harmless.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with one text field prefilled from msg, and routes its
  * two buttons to a CallBack. Cancel notifies the callback and then dismisses the dialog. OK only
  * hands over the dialog and the current text, so closing it is up to the callback. Both buttons
- * ignore rapid repeat taps through AntiShake.
+ * ignore rapid repeat taps through AntiShake. The keyboard opens together with the dialog and is
+ * hidden whenever the dialog is dismissed, whether by Cancel or by the callback.
  */
 package com.lansabex.hyb_wangyun_android.me;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,14 +20,23 @@
 import com.lansabex.hyb_wangyun_android.core.utils.ScreenUtils;
 import com.lansabex.hyb_wangyun_android.core.utils.StringUtils;
 import com.lansabex.hyb_wangyun_android.core.utils.click.AntiShake;
-import com.lansabex.hyb_wangyun_android.order.utils.Utils;
 
 public class DialogUtil {
 
 
     public static void showEditDialog(final Context context, String msg, final CallBack callBack) {
         final View inflate = View.inflate(context, R.layout.edit_dialog_layout, null);
-        final Dialog dialog = new Dialog(context);
+        // Every way of closing the dialog goes through dismiss(), including a callback that closes
+        // it after OK, so the keyboard is hidden here rather than in the button listeners.
+        final Dialog dialog = new Dialog(context) {
+            @Override
+            public void dismiss() {
+                if (isShowing()) {
+                    hideKeyboard(context, inflate);
+                }
+                super.dismiss();
+            }
+        };
         // Back presses and outside taps cannot close it, so only the two buttons end the dialog.
         dialog.setCancelable(false);
         dialog.setContentView(inflate);
@@ -40,7 +51,8 @@
         TextView cancel = inflate.findViewById(R.id.bumen_cancel);
         TextView ok = inflate.findViewById(R.id.bumen_ok);
 
-        Utils.openInputMethod(context, name);
+        // The window only brings up the keyboard for a focused text field.
+        name.requestFocus();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +76,7 @@
             }
         });
 
-        dialog.show();
-
-        // After showing, the window is sized to near screen width with wrapping height, and its
+        // Before showing, the window is sized to near screen width with wrapping height, and its
         // background is made transparent so only the layout's own background shows.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -75,8 +85,21 @@
         lp.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30);
 
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Ask for the keyboard as part of the window, so it comes up once the window has focus.
+        // Only the state bits are replaced; the pan or resize setting is kept.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        dialog.show();
+    }
+
+    // Must run while the view is still attached, because the request needs its window token.
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public interface CallBack {
